When a reply is rejected or a request is built with an unexpected code, the logs show only raw text such as "OT", "1" or "INVALID". Many constants in the tags interface share a value, and several error texts are contained in others, so a log line cannot say which constant produced a value or which error check a reply would set off. Support work needs a way to put that into log output: the constants that hold a given value, and the error or warning texts found inside a reply. This must not change any existing value or name.

The interface holds only String constants: tag names, short codes and the upper-case warning and error texts that reply readers look for. Its own comments spell out the diagnostic gap several times. The header says that many constants share the same text, so a value seen at run time does not show which constant produced it. Further down, comments note that "OT", "ST" and "PT" are held by both the identifier and qualifier families, and that "1" is held by typeRetrieveRedisplay, functionAIR and referenceNumber_1. Others note that short messages are contained in longer ones: ERR_PNR_INVALID_RECORD_LOCATOR_MSG ("INVALID") occurs inside INVALID_OFFICE_IDENTIFICATION_CODE, and ERR_PNR_TST_DELETED is the end of ERR_PNR_ALL_TST_DELETED. The comments warn about this, but a log line can only print the raw string.

So there are two questions someone reading a log wants answered. The first is which constants hold a given value. The second is which of our message texts a substring test on this reply would accept. Both can be answered from this interface alone, because it is the single registry of these spellings. That makes the interface the natural home for the answer. A separate utility class somewhere else would have to repeat the list.

I am putting a nested static class, TagDiagnostics, inside the interface. Member classes of an interface are implicitly public and static, so this works on any Java version the file could be built with. A static interface method would need Java 8, and nothing in the file says that level is available. The class reads the constants by reflection through TagsApi.class.getFields(). Every field is public static final String, so this returns exactly the constants, including any added later, and no second list has to be kept in step. The nested class's own members are not fields of the interface, so they never show up in the scan. The name is deliberately specific. Classes that implement TagsApi inherit the member type name, and a bland name like Diagnostics could shadow a same-named import in one of those classes.

describe(value) collects the names of every String constant whose value equals the argument. It returns the quoted value followed by the sorted name set. Sorting through a TreeSet matters because reflection does not promise field order, and log output should be stable between runs. With today's constants, describe("OT") gives "OT" [identifierOT, qualifierOT], and describe("1") gives "1" [functionAIR, referenceNumber_1, typeRetrieveRedisplay]. A value that no constant holds gives the quoted value and []. A null argument gives null [] instead of throwing, so a logger can call it on whatever it has in hand.

messagesWithin(replyText) answers the second question. It lists the constants whose value occurs inside the reply text, the same test as indexOf, and limits the check to message-like values. Without that limit every one-letter code would match almost any reply: "E", "I" and "S" would all be reported. My rule is that a value counts as a message if it is at least six characters long and equals its own upper-case form. Every tag name has a lower-case letter, so the tags drop out. So do "ddMMyyyy" and the short codes such as "NSST" or "OTHS". What remains are texts like "INVALID", "RETRY IN", "NEED TST", "RESTRICTED" and the long warnings. I use Locale.ENGLISH for the upper-casing so that a Turkish default locale cannot change the outcome, and that needs the java.util.Locale import.

Here is what the new code gives for a few replies. messagesWithin("INVALID OFFICE IDENTIFICATION CODE") gives [ERR_PNR_INVALID_RECORD_LOCATOR_MSG, INVALID_OFFICE_IDENTIFICATION_CODE]. That shows in one log line the overlap the comments warn about. messagesWithin("ALL TST DELETED") gives [ERR_PNR_ALL_TST_DELETED, ERR_PNR_TST_DELETED]. A reply of "OFFICE RESTRICTED" gives [OFFICE_RESTRICTED_MSG1, OFFICE_RESTRICTED_MSG2]. Without the helper, all a log line can show in each case is the reply string.

The matching is exact and case-sensitive, like the checks the comments describe. The en-dash texts therefore match only replies that contain the en dash, and WARN_TLA_AT_LEAST_ONE_SSR_IS_REJECTED matches only with its double spaces. That is what I want: the helper should report what a substring test really accepts, not a forgiving version of it. A null reply gives [].

Reading a field could in principle throw IllegalAccessException. The fields are public, so in practice it does not happen. I catch it in the private constantValue helper and treat the field as having no value, because a diagnostic must never break the request path that logs it. The helper also skips anything that is not a static String field. All fields are like that today, but the scan should stay safe if that changes.

Several comments need mending once the class exists. The header opens with "Declares only String constants and no methods", which would become false. It also says a runtime value does not show which constant produced it; that is still true of the value itself, but the header should point to where the answer now comes from. The interface Javadoc describes how to use the constants, and it now also mentions the diagnostics class. The renaming advice ("search for the value as well as the name") and the block on warning and error text comparison each gain a pointer to the method that helps with exactly that. The imports for Field, Modifier, Locale, Set and TreeSet come right after the package line.

Nothing existing changes. No constant's name or value moves. The constants are still compile-time constants that callers inline, and the new class only reads them. The reflection runs only when someone calls the helper, typically while building a log message, so the cost stays off the normal message-building path.

A test should pin down the examples above: describe("OT"), describe("1") and describe(null), plus messagesWithin on "ALL TST DELETED" and on "INVALID OFFICE IDENTIFICATION CODE". It should also cover a reply with no known text, which must give []. Another check: a short code such as "E" inside a reply must not be reported by messagesWithin. Finally, two calls must return identically ordered output, so that the sorting guarantee is held.

@@ -1,18 +1,25 @@
 /*
- * Declares only String constants and no methods: the names of request and reply messages, the
+ * Declares String constants and one nested helper class for log output: the names of request and reply messages, the
  * names of the elements nested inside them, and the short codes and message texts that are placed
  * in those elements or compared against them. Keeping them here gives every message builder and
  * reply reader one spelling for each name. Fields of an interface are implicitly public, static
  * and final, and each one here is a compile-time constant, so javac copies its text into every
  * class that uses it; changing a value therefore means recompiling those classes as well. Many
- * constants share the same text, so a value seen at run time does not show which constant produced
- * it.
+ * constants share the same text, so a value seen at run time does not by itself show which constant
+ * produced it; the nested TagDiagnostics class lists the candidates for log output.
  */
 package com.dalrotia.ocg.standard.business.pnr.api.powered;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A class can implement this interface to use the constants without qualification, or refer to
- * them as TagsApi.name.
+ * them as TagsApi.name. When a logged value or reply text needs explaining, TagsApi.TagDiagnostics
+ * names the constants behind it.
  */
 public interface TagsApi
 {
@@ -24,7 +31,8 @@
 	/**
 	 * For message and element names the value usually repeats the constant's name. A few do not,
 	 * such as accountNumber with the value number and ssrFreeText with the value freeText, so
-	 * search for the value as well as the name when renaming.
+	 * search for the value as well as the name when renaming. TagDiagnostics.describe with a value
+	 * lists every constant that holds it.
 	 */
 	public static final String PoweredPNR_Retrieve = "PoweredPNR_Retrieve";
 	
@@ -495,7 +503,9 @@
 	
 	/**
 	 * Warning and error texts are kept in upper case. Code that compares them against reply text
-	 * gets a match only if the reply uses the same letter case and spacing.
+	 * gets a match only if the reply uses the same letter case and spacing. To log which of these
+	 * texts a substring test on a reply would accept, pass the reply to
+	 * TagDiagnostics.messagesWithin.
 	 */
 	public static final String warningCheckSegmentContinuity = "CHECK SEGMENT CONTINUITY";
 	public static final String warningCheckItineraryStatus = "CHECK ITINERARY STATUS";
@@ -716,4 +726,83 @@
 	public static final String statusDetails = "statusDetails";
 	public static final String indicator = "indicator";
 	
+	/**
+	 * Helpers for log output that map a value or a reply text back to the constants of this
+	 * interface. They read the constants by reflection, so they need no list of their own and
+	 * never change any value.
+	 */
+	public static final class TagDiagnostics
+	{
+		private TagDiagnostics()
+		{
+		}
+		
+		/**
+		 * Returns the value, quoted, followed by the sorted names of every constant holding exactly
+		 * that text, for example "OT" [identifierOT, qualifierOT]. A value held by no constant gives
+		 * an empty list; null gives null [].
+		 */
+		public static String describe(String value)
+		{
+			Set<String> names = new TreeSet<String>();
+			if (value != null)
+			{
+				Field[] fields = TagsApi.class.getFields();
+				for (int i = 0; i < fields.length; i++)
+				{
+					if (value.equals(constantValue(fields[i])))
+					{
+						names.add(fields[i].getName());
+					}
+				}
+			}
+			return (value == null ? "null" : "\"" + value + "\"") + " " + names;
+		}
+		
+		/**
+		 * Returns the sorted names of the message constants whose text occurs inside the reply
+		 * text, using the same exact, case-sensitive substring test as indexOf. Only upper-case
+		 * values of at least six characters count as messages, so tag names and short codes are
+		 * left out. A null reply gives [].
+		 */
+		public static String messagesWithin(String replyText)
+		{
+			Set<String> names = new TreeSet<String>();
+			if (replyText != null)
+			{
+				Field[] fields = TagsApi.class.getFields();
+				for (int i = 0; i < fields.length; i++)
+				{
+					String constant = constantValue(fields[i]);
+					if (constant != null && isMessageText(constant) && replyText.indexOf(constant) >= 0)
+					{
+						names.add(fields[i].getName());
+					}
+				}
+			}
+			return names.toString();
+		}
+		
+		private static boolean isMessageText(String value)
+		{
+			return value.length() >= 6 && value.equals(value.toUpperCase(Locale.ENGLISH));
+		}
+		
+		private static String constantValue(Field field)
+		{
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				return null;
+			}
+			try
+			{
+				return (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+		}
+	}
+	
 }
